There is no clean way to hide or show a single item on a form. Turning an item's visibility off and marking it dirty leaves its old pixels on screen, because single-item repaints never clear the background. Forms need to toggle one item and have it vanish without a full repaint.

In the full pass of paint, a dirty item is drawn only when item.visible is set. The background is cleared only on the first paint or after markAllDirty, and single-item repaints rely on the item covering its own rectangle. A hidden item covers nothing, so whatever it last drew stays on screen. Take an item at posX 10, posY 22, 220 wide and 20 high. Today, setting visible to false and calling markItemDirty paints nothing at that spot, and the old image stays there until something calls markAllDirty. The overlay path already deals with this, because it fills the overlay's rectangle with its backgroundColor before it checks visible. The normal pass has no such step.

I want two things. The first is a canvas method that takes the item's index, the same byte that markItemDirty uses and that addItem stores in itemIndex, and flips visibility. The second is a paint step that, for a dirty hidden item, fills its rectangle with the form's backgroundColor. With both in place, the example item's 220 by 20 block at (10, 22) is cleared on the next paint. Calling markAllDirty on every toggle would also work, but it repaints the whole form and discards the single-item path the dirty flags exist for.

I fill with the canvas's backgroundColor, not the item's. Once the item is hidden, what should show through is the form behind it. The fill runs whenever a hidden item is dirty, including the first paint when dirtyFlags is null. That case only repeats a fill that has just happened, so it does no harm. The new method ignores indices at or past the item count, as markItemDirty does, and it also rejects negative ones, because elementAt would throw on them. If the visibility already matches, it returns early and schedules no repaint. It then goes through markItemDirty, so the single-outstanding-repaint logic still applies. It assigns item.visible directly, which is probably a writable field, since paint reads it from this same package.

A test should check three things. Hiding a painted item fills exactly its posX, posY, width and height with backgroundColor. Showing it again calls its paint. A call that does not change visibility requests no repaint.

@@ -223,6 +223,22 @@
             repaint();
         }
     }
+    /**
+     * Shows or hides the item at index and schedules its repaint. A hidden item's rectangle is
+     * cleared to the form background on the next paint. Indices outside the item count are
+     * ignored, and nothing is repainted if the visibility does not change.
+     */
+    public final void setItemVisible(byte index, boolean visible) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        FormItem item = (FormItem) items.elementAt(index);
+        if (item.visible == visible) {
+            return;
+        }
+        item.visible = visible;
+        markItemDirty(index);
+    }
     public final void showOverlay(FormItem item) {
         overlay = item;
         hasOverlay = true;
@@ -279,6 +295,11 @@
                 if (dirtyFlags == null || dirtyFlags[i]) {
                     if (item.visible) {
                         item.paint(g);
+                    } else {
+                        // A hidden item is cleared to the form background so its old image does
+                        // not linger.
+                        g.setColor(backgroundColor);
+                        g.fillRect(item.posX, item.posY, item.width, item.height);
                     }
                     if (dirtyFlags != null) {
                         dirtyFlags[i] = false;
